Sprite and element definitions whose names carry surrounding whitespace fail to load. Definition names are matched against the static id fields on `Sprite`, `ElementType` and `ElementType.SubType`, and against the texture and sound definition tables. A name like " PLAYER_BLINK " or a type name with a trailing newline matches nothing, and loading breaks with an unboxing or lookup failure. The blank-name check for types already ignores whitespace, but the lookup that follows it does not. Padded names should resolve the same way as clean ones, and names that work today must keep working.

The factory turns names from XML definitions into numbers in two ways. Sprite and element ids come from `ReflectionHelper.getStaticField(name, holder)`, which reads the static field of that name on `Sprite`, `ElementType` or `ElementType.SubType`. Texture and sound ids come from `LevelManager.textureDefinitions.definitions.get(name).id` and the matching sound table. In both cases the name from the definition is passed through exactly as it was read.

The code already admits that names can be padded. In `registerElement`, a type name counts as blank when `type.name.trim().length() > 0` is false. So "   " is treated as generic and registers under -1. But a name that passes that test, such as "  X\n", is then handed untrimmed to `getStaticField`. No Java field is named with spaces or newlines, so the lookup finds nothing. The `(Integer)` cast then unboxes a missing value and loading stops. The same happens to `def.name` for the element id and to `def.name` for the sprite id in `createSprite`.

Take a sprite definition named " PLAYER_BLINK ". Today `createSprite` asks for the field " PLAYER_BLINK " on `Sprite`, gets nothing back and fails before it ever checks the cache. After the fix the name is trimmed before the reflective lookup. The id is the value of `Sprite.PLAYER_BLINK`, which is the id `PlayerRenderer` later passes to `getSpriteById`. The sprite is cached under it as usual.

For reflection, trimming always is safe. A field name cannot contain whitespace, so a name that resolves today still resolves after trimming and gives the same value. I put this in one private helper, `staticId(name, holder)`, and use it for all three reflective lookups. That keeps the cast and the trimming in one place instead of repeating them. The helper passes null through untouched, so a missing name fails as it would have before rather than failing earlier on `trim`.

The texture and sound tables need more care. Their keys probably come from the names in the texture and sound definitions, which may carry whitespace themselves. If a key is stored with padding and a frame refers to it with the same padding, the lookup works today. Trimming blindly would break it. So for these tables the name is looked up as written first. Only when that returns nothing is the trimmed name tried. Every lookup that succeeds today still uses the same key and returns the same id. A padded reference to a clean key now resolves too. I use two small helpers, `textureId` and `soundId`, so that the frame loop and the static-sprite branch share this rule. I don't declare the table's value type, because the helpers only read `.id` off the result, just as the current lines do.

Inside `createSprite`, the frame loop keeps its shape. The four parallel arrays are still filled per frame, and a frame with no sound or cease sound still stores -1 in that slot. Only the id expressions go through the new helpers. The static branch still hands `registry.getTexture` a definition id, now produced by `textureId`. `sprite.name` is still set to `def.name` as written. Renderers only look sprites up by id, and I don't want to change the visible name for no reason.

One side effect needs to be written down. Sprites are cached by id. Two definitions whose names differ only in surrounding whitespace now map to the same field, so the second one returns the first cached sprite and ignores its own frames or texture. This is the existing rule for duplicate names extended to padded names, so I update the comment above the lookup to say so.

In `registerElement`, the blank test on `type.name` stays as it is, and blank names still register under the generic subtype -1. The subtype lookup behind it now goes through `staticId`, so a padded name reaches the real `ElementType.SubType` field. The element id lookup uses the same helper. The non-typed branch and the extra `def.sprites` loop need no change of their own, because they call `createSprite`, which now trims.

Failure behaviour for names that are truly unknown stays roughly the same. A reflective miss still ends in the unboxing of whatever `getStaticField` returns. A texture or sound miss still ends in a null dereference on `.id`, whether the name was tried once or twice. I add no new exception type or message. Callers such as `EnemyRenderer`, `SwitchRenderer` and `SpriteElementRenderer` only call `getSpriteById` and `getElementSprite`, and neither method changes.

A test should cover four cases. A sprite definition whose name has leading and trailing spaces must register under the same id as the clean name, and a second, padded copy must return the cached instance. A typed element whose type name ends in a newline must register under the real subtype id, while an all-blank type name still lands on -1. A frame whose texture name is padded must resolve to the same texture id as the unpadded name. Finally, a table key that itself contains whitespace must still be found when the reference matches it exactly.

@@ -123,13 +123,14 @@
 	 * @return The sprite.
 	 */
 	private final Sprite createSprite(SpriteDefinition def, TextureRegistry registry) {
-		// The sprite id comes from the static field on Sprite named def.name. Sprites are cached
-		// under that id, so a second definition with the same name returns the first sprite and
-		// ignores its own frames or texture.
+		// The sprite id comes from the static field on Sprite named def.name, with surrounding
+		// whitespace ignored. Sprites are cached under that id, so a second definition with the
+		// same name (or one differing only in surrounding whitespace) returns the first sprite
+		// and ignores its own frames or texture.
 		Sprite sprite;
 
 		// look up the resource ID
-		int spriteId = (Integer) ReflectionHelper.getStaticField(def.name, Sprite.class);
+		int spriteId = staticId(def.name, Sprite.class);
 
 		// get the sprite
 		SpriteEntry entry = (SpriteEntry) spriteMap.get(spriteId);
@@ -155,17 +156,17 @@
 				for(FrameDefinition f : frames)
 				{
 					t = f;
-					frameTextureIds[i] = LevelManager.textureDefinitions.definitions.get(t.texture.name).id;
+					frameTextureIds[i] = textureId(t.texture.name);
 					frameTime[i] = t.time;
 					// A frame without a sound or cease sound stores -1 in that slot, so the arrays
 					// stay aligned.
 					if (t.sound != null)
-						frameSoundIds[i] = LevelManager.soundDefinitions.definitions.get(t.sound.name).id;
+						frameSoundIds[i] = soundId(t.sound.name);
 					else
 						frameSoundIds[i] = -1;
 
 					if (t.ceaseSound != null)
-						frameCeaseSoundIds[i] = LevelManager.soundDefinitions.definitions.get(t.ceaseSound.name).id;
+						frameCeaseSoundIds[i] = soundId(t.ceaseSound.name);
 					else
 						frameCeaseSoundIds[i] = -1;
 					i++;
@@ -177,8 +178,7 @@
 			} else {
 				// The texture name resolves to a definition id, which the registry maps to a
 				// texture entry.
-				sprite = createStaticSprite(registry.getTexture(LevelManager.textureDefinitions.definitions
-						.get(def.texture.name).id));
+				sprite = createStaticSprite(registry.getTexture(textureId(def.texture.name)));
 			}
 
 			// save
@@ -208,8 +208,7 @@
 		ElementTypeDefinition[] types = def.types;
 				
 		// set the sprite type ID
-		int id = (Integer) ReflectionHelper.getStaticField(def.name,
-				ElementType.class);
+		int id = staticId(def.name, ElementType.class);
 
 		// get the sprites
 		if (def.hasTypes) {
@@ -222,8 +221,7 @@
 				// id comes from the ElementType.SubType static field of that name.
 				if (type.name != null && type.name.trim().length() > 0) {
 					// register with subtype ID
-					subId = (Integer) ReflectionHelper.getStaticField(
-							type.name, ElementType.SubType.class);	
+					subId = staticId(type.name, ElementType.SubType.class);
 
 				} else {
 					// register with a generic subtype ID
@@ -327,6 +325,46 @@
 	}
 
 	/**
+	 * Reads the id held by the static field of the given class whose name matches a definition
+	 * name. Surrounding whitespace, which definitions read from XML may carry, is ignored since
+	 * a field name can never contain it.
+	 * 
+	 * @param name
+	 *            The name from the definition.
+	 * @param holder
+	 *            The class declaring the static id fields.
+	 * @return The id stored in the field.
+	 */
+	private static int staticId(String name, Class<?> holder) {
+		return (Integer) ReflectionHelper.getStaticField(name != null ? name.trim() : null, holder);
+	}
+
+	/**
+	 * Resolves a texture name to its definition id. The name is looked up as written first;
+	 * only when that finds nothing is it looked up again without surrounding whitespace.
+	 * 
+	 * @param name
+	 *            The texture name from the definition.
+	 * @return The texture definition id.
+	 */
+	private static int textureId(String name) {
+		String key = LevelManager.textureDefinitions.definitions.get(name) != null ? name : name.trim();
+		return LevelManager.textureDefinitions.definitions.get(key).id;
+	}
+
+	/**
+	 * Resolves a sound name to its definition id, in the same way as {@link #textureId(String)}.
+	 * 
+	 * @param name
+	 *            The sound name from the definition.
+	 * @return The sound definition id.
+	 */
+	private static int soundId(String name) {
+		String key = LevelManager.soundDefinitions.definitions.get(name) != null ? name : name.trim();
+		return LevelManager.soundDefinitions.definitions.get(key).id;
+	}
+
+	/**
 	 * Subclasses supply the platform-specific sprite types.
 	 */
 	protected abstract Sprite createAnimatedSprite(SpriteAnimation anim);
